The touches that the game test base sends do not look like real touches. Every event is stamped with time 0 for both its down time and its event time, even after the game clock has run for seconds. So a tap made after `play(9.2)` claims to have happened before the game started. The gesture timing the game or its engine might read is meaningless.

Touches should carry the current clock. Every event of a gesture should share the down time of its initial press.

`play()` should also run for the whole span asked for, not a millisecond less when the seconds do not convert exactly.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0. Android stamps a real gesture differently. The down time is the uptime at which the finger went down, and every later MOVE and UP of that gesture repeats it. The event time is the uptime at which that event happened.

Under Robolectric the uptime is probably the shadowed clock that `play` advances through `idleFor`. After `goToDecorating` has called `play(9.2)`, the clock stands more than nine seconds past the start. The closing `tap(77, 64)` still sends a DOWN and an UP that both claim uptime 0.

Anything that reads gesture timing therefore sees nonsense. That includes a click or long-press check in the engine, a "time since touched" in a scene, or a comparison of an event against the current clock. The tests then exercise a path that a player's finger never produces. The base class says it plays the game "as a user does", and the timestamps break that promise.

The fix belongs in `touch`, because `tap` and `drag` both go through it, and so do the direct calls that pass another view, such as a DOWN sent to the eating view. I take the uptime once per event with `SystemClock.uptimeMillis()` and use it as the event time. On `ACTION_DOWN` I also record it as the gesture's down time in a field. MOVE and UP then reuse the stored down time, so all events of one tap or drag share one down time, as on a device.

I could instead pass the down time through `tap` and `drag` as a parameter. That would change the signature of `touch`, which subclasses call directly. It would also force every direct caller to track the gesture itself. A field on the test base keeps the existing calls compiling unchanged, and each test method gets a fresh instance anyway.

One edge case: a MOVE or UP without a preceding DOWN. It gets the down time of the last gesture, or 0 if there was none. That is no worse than today, and the existing uses always start with a DOWN.

Within `tap` and `drag` the events go out without the clock moving in between, so DOWN, MOVE and UP get equal event times. That is a zero-length gesture, just as today. I leave it so: advancing the clock inside a drag would let the game update during pours and would shift the timing that tests such as the frying one rely on, for example `play(4.9)` after two pours.

`play` has a smaller flaw of the same kind: `(long) (seconds * 1000)` truncates. The values used today come out exact: 0.3, 4.9 and 9.2 give 300, 4900 and 9200. But 1.005 * 1000 is 1004.9999999999999 in doubles, so truncation idles 1004 ms and falls short of the asked-for time by a millisecond. For a test that waits for a timer to fire, that can decide whether it fires. `Math.round` gives 1005 there and leaves the exact cases as they are.

Example: `tap(50, 45)` right after `startGame`. Today it sends DOWN and UP with down time 0 and event time 0. Afterwards both carry the current uptime, with the UP's down time equal to the DOWN's. After `play(9.2)`, a tap is stamped at that later uptime rather than 0.

A test of this helper should pin down three things. A DOWN and its UP report the same down time. Their event times follow the clock after `play`. `play(1.005)` advances the clock by 1005 ms.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public abstract class GameTestBase {
 	protected Game game;
 	protected View gameView;
+	/** Uptime at which the gesture in progress went down; Android stamps each of its events with it. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -31,8 +34,13 @@
 		gameView = layout.getChildAt(0);
 	}
 
+	/** Sends one touch event stamped with the game's clock, sharing the down time of its gesture. */
 	protected void touch(View view, int action, float xPercent, float yPercent) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() * xPercent / 100,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() * xPercent / 100,
 				view.getHeight() * yPercent / 100, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -51,7 +59,7 @@
 
 	/** Lets the game's clock run, as the time passes for a player. */
 	protected void play(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	protected Scene currentScene() {
